A rule notification left in the shade can go stale, and so can other notifications beside it. The launch intent behind the rule reminder is not distinct from that of any other notification opening the main screen with the same request code. Whichever is posted last therefore decides what both open, and a phrase reminder can lose the content it was meant to show.

Separately, if the user turns notifications off, an old rule notification stays up even when the next reminder comes due.

Each notification should keep its own destination, and a due rule reminder should clear its leftover when notifications are off.

The rule reminder builds its launch target with PendingIntent.getActivity, passing request code 0, a bare Intent for MainActivity and FLAG_UPDATE_CURRENT. Nothing in that call says the target belongs to the rule reminder. Android treats two activity PendingIntents of one app as the same when the request code matches and the intents agree on component, action, data and categories. Extras do not take part in that comparison.

FLAG_UPDATE_CURRENT then makes the overlap harmful. When a matching PendingIntent already exists, the system keeps it and replaces its extras with those of the new Intent. The comment in the present code says the rule reminder carries no extras, so posting it over a match empties whatever was there. It works in the other direction too: a later notification that carries extras writes them into the target the rule notification already holds, and a tap on the rule reminder then opens the main screen with someone else's content.

The likely counterpart is the phrase reminder. ReminderCompat registers both reminders together, so both notifications can easily sit in the shade on the same day. I expect the phrase reminder to open MainActivity with extras and to use request code 0 as well, but that still has to be checked. The weakness here does not depend on it alone, since 0 is the most common request code and any other notification opening this screen could pick it.

Take a phrase notification whose intent targets MainActivity with request code 0 and an extra holding the value 42. The rule alarm fires while it is still showing. At present getActivity with 0 and no extras finds that same PendingIntent and strips the 42, so tapping the phrase notification opens a plain main screen. With request code 10 the lookup finds nothing belonging to the phrase reminder, the rule reminder gets its own PendingIntent, and the 42 survives.

For the request code I reuse remindIndex rather than invent a second number. It is already 10, it already identifies this reminder, and its comment already explains that it stays apart from the phrase reminder's 11. One identity for both the notification and its launch target is easier to keep right than two. The comment has to say so, because whoever changes that value later now affects both, and no other PendingIntent opening MainActivity should take 10 as its request code.

I considered swapping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT and rejected it. With a shared request code it would cancel the other notification's PendingIntent outright, which leaves a dead tap instead of a wrong one. Setting a distinct action on the Intent would also separate the two, but the activity would then receive an action it does not get today, and it might react to it. The request code is invisible to MainActivity, so it is the narrower change. The flag itself stays, because repeated rule alarms should go on finding and reusing the same target.

The second way a rule notification goes stale is the early return. When notificationsEnabled is false, notify simply returns, so nothing touches a rule notification posted on an earlier day. Suppose Monday's reminder is posted under id 10, is left alone, and the user turns notifications off that evening. On Tuesday the alarm fires, the present code returns, and Monday's notification is still there. With the new lines the same alarm cancels id 10 before returning, and the shade no longer contradicts the setting.

This does not clear the notification at the moment the setting changes; it waits for the next due reminder. Clearing at once would belong wherever the setting is written, and that is a separate job. Cancelling here is still worthwhile because it is the point at which this reminder already learns that it should not be showing. NotificationManager.cancel does nothing when no notification has that id, so the ordinary case of an empty shade needs no extra check. Only id 10 is cancelled, so the phrase reminder's notification is left to its own code.

To cancel on that path, the NotificationManager has to be obtained before the check, so its lookup moves to the start of notify and the final posting call uses the same instance. The existing remark about the next day's alarm remains true, since the cancel does not change when the alarm is registered. I move the PendingIntent construction into a private function of its own, because the matching rule needs a proper explanation and would otherwise crowd the code that assembles the notification. The action button and the body keep sharing the one value it returns.

One transitional case is harmless. A rule notification posted before the app is updated, if it survives the update, still holds the old target with request code 0 and could still be affected by another notification. The next rule reminder replaces it under the same id with the separate target, or cancels it if notifications are off, so nothing has to be migrated.

A test should first create an activity PendingIntent for MainActivity with request code 0 and an extra, call notify with notifications enabled, and check that the extra is still present and that the rule notification's own intent carries none. The reverse order deserves a case too, with the extras arriving after the rule notification is posted. A third should post the rule notification, set notificationsEnabled to false, call notify again and expect id 10 to be gone while a notification under id 11 remains. Finally, two enabled calls in a row should leave exactly one rule notification.

@@ -1,8 +1,10 @@
 /*
  * Schedules and shows the daily grammar-rule reminder, following the same flow as the phrase
  * reminder. On each alarm, onReceive reschedules it at the profile's rule hour and minute and then
- * calls notify, which posts a high-priority notification opening the main screen. No course lookup
- * is done here, so payrollClient is not used.
+ * calls notify, which posts a high-priority notification opening the main screen, or clears a
+ * leftover one when the profile has notifications turned off. The PendingIntent behind the
+ * notification has its own request code, so it is not shared with other notifications that open the
+ * same screen. No course lookup is done here, so payrollClient is not used.
  */
 package com.learn.english.daily.phrase.reminder
 
@@ -36,15 +38,23 @@
     /**
      * Used as the notification id, so a repeat replaces the previous rule notification. It is kept
      * apart from the phrase reminder's 11 so neither overwrites the other.
+     *
+     * It is also the request code of the PendingIntent the notification launches, so no other
+     * PendingIntent that opens MainActivity should use this value as its request code.
      */
     override val remindIndex: Int
         get() = 10
 
     override fun notify(context: Context) {
         val profile = Profile.current
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Returning early still leaves the next day's alarm booked, because onReceive registered
         // it before calling notify.
         if (!profile.notificationsEnabled) {
+            // A rule notification from an earlier day may still be in the shade. Cancelling does
+            // nothing when there is none.
+            notificationManager.cancel(remindIndex)
             return
         }
         val soundURI = Uri.parse(
@@ -83,14 +93,7 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         }
 
-        // The rule reminder always opens the main screen and carries no extras.
-        val intent = Intent(context, MainActivity::class.java)
-        val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createMainScreenIntent(context)
         builder.addAction(
             R.drawable.ic_learn_notification, context.getString(R.string.button_start),
             pendingIntent
@@ -98,8 +101,25 @@
         // The action button and a tap on the body both launch the same PendingIntent.
         builder.setContentIntent(pendingIntent)
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(remindIndex, builder.build())
     }
+
+    /**
+     * Builds the PendingIntent behind the rule notification. It always opens the main screen and
+     * carries no extras.
+     *
+     * Android matches PendingIntents by request code and by the intent's component, action, data
+     * and categories, but not by its extras. If notifications opening MainActivity shared a request
+     * code, FLAG_UPDATE_CURRENT would rewrite the extras of one that is already in the shade. Using
+     * remindIndex as the request code keeps this one separate.
+     */
+    private fun createMainScreenIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        return PendingIntent.getActivity(
+            context,
+            remindIndex,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
